The news screen forgets what it was showing whenever the fragment itself is recreated, for example after a screen rotation or after the system kills and restores the app. The saved page state only lives in a field of the fragment instance, so a new instance starts with nothing and loads the start page again, losing the page the user navigated to. The screen should come back where the user left it across such recreation. If nothing usable can be restored, it should still load the start page rather than showing a blank view.

Today the fragment keeps a snapshot of its WebView in m_webViewBundle. onPause creates a fresh Bundle and calls m_webView.saveState into it. onCreateView checks the field: if it is null it calls loadWebView, otherwise it calls m_webView.restoreState with the bundle. This works when the same fragment object gets a new view, such as coming back from the back stack. The snapshot exists only in memory, though, on that one instance.

On rotation, or when the process is killed and restored, the FragmentManager builds a new NewsFragment through the public no-argument constructor. The new object has m_webViewBundle set to null, so onCreateView takes the load branch and requests the fixed timeTable URL again. Take a user who followed a link inside the page and then rotated the device. Under the present lines they land on the start URL with an empty history. Under the new lines onSaveInstanceState has stored the snapshot in the outgoing state under a private key. onCreate of the new instance reads it back into m_webViewBundle, and onCreateView restores the followed page with its back history.

The mechanism the framework offers for this is onSaveInstanceState paired with the savedInstanceState passed to onCreate. The file already has a working restore path keyed on m_webViewBundle, so the smallest consistent move is to fill that field from savedInstanceState. onCreateView then stays unaware of where the snapshot came from. I could read savedInstanceState in onCreateView instead. That would split the logic and would have to decide which source wins. Doing it in onCreate, and only when the field is still null, leaves the in-memory snapshot in charge whenever it exists.

onSaveInstanceState must store the freshest state it can. It can run while the view still exists, and then a new snapshot should be taken. It can also run after the view is gone, when the fragment sits on the back stack, and then the bundle that onPause saved is the right one. I pull the snapshot code out of onPause into a small private helper, saveWebViewState. onPause and onSaveInstanceState both call it. It returns early when there is no WebView, and the comment about a fresh bundle replacing the earlier one now sits on the helper. After it runs, the bundle is written to outState only when it is non-null. If a fragment was never paused and has no view, nothing is stored, and the next instance loads the URL as before.

To make "no view" detectable, m_webView has to be cleared when the view goes away. I add onDestroyView, which sets m_webView to null before calling super. onPause always runs before onDestroyView, so the latest state is already in m_webViewBundle at that point and nothing is lost. Without this, onSaveInstanceState on a back-stacked fragment would call saveState on a WebView that is no longer attached. The onPageStarted and onPageFinished callbacks only touch mSwipeRefreshLayout, so clearing m_webView does not affect them.

There is a further case. saveState can fail and leave the bundle empty, and restoreState then returns null without loading anything. The present code has this gap already, but the saved-state path makes it more likely, since a bundle can now survive a process death. The result would be a blank screen with nothing to pull-refresh from except the start URL. I fold the check into the condition in onCreateView: load the URL when there is no bundle or when restoreState returns null. A working restore behaves as today, and a failed one falls back to the start page instead of staying empty.

The key for the stored bundle is a private static constant qualified with the package and class name. That avoids collisions with anything the support library puts into the same outState. Nothing outside the fragment reads it. The stored format is only the WebView's own saveState output, which the platform controls. Nothing is sent to a server and no existing preference changes.

The public surface stays the same. newInstance still takes no arguments, so the drawer activity keeps creating the fragment as before. The class still exposes the same type for the test that lists drawer fragment classes. onAttach is untouched and still requires DrawerActivity as host. The comments need mending. The header says state is saved "on pause" and restored when the view is recreated, and it now also has to mention recreation of the fragment and the fallback. The comment in onCreateView claims the field stays null until the first onPause and that only the first view creation loads the URL. With restoration from saved state and the failure fallback, that is no longer accurate.

A test should pin down a few things, probably with a Robolectric-style activity controller. Recreating the hosting activity after loading should not trigger a second loadUrl of the start URL when state was saved. A savedInstanceState without the key should lead to a load. A bundle whose restoreState yields null should also lead to a load. A fragment that is back-stacked and then saved should put the bundle from its last onPause into outState rather than failing on a missing view.

Pull-to-refresh keeps calling loadWebView with the fixed URL, as before. This task is about restoring state, not about changing what a refresh reloads, so that stays out of scope.

@@ -3,7 +3,9 @@
  * reports page start and finish back through this fragment's listener callbacks, which turn the
  * refresh spinner on and off. A pull reloads the fixed URL through loadWebView. WebView state is
  * saved into m_webViewBundle on pause and restored when the view is recreated, so returning to the
- * fragment shows the saved page instead of loading it again.
+ * fragment shows the saved page instead of loading it again. The same snapshot is also written to
+ * the instance state, so a fragment recreated after rotation or process death restores the page
+ * too. If nothing can be restored, the fixed URL is loaded.
  */
 package kz.tv7.boom;
 
@@ -25,6 +27,8 @@
 	private FixedSwipeRefreshLayout mSwipeRefreshLayout;
 	private Bundle m_webViewBundle;
 	
+	private static final String STATE_WEB_VIEW = "kz.tv7.boom.NewsFragment.webView";
+	
 	public static NewsFragment newInstance() {
 		NewsFragment fragment = new NewsFragment();
 		return fragment;
@@ -36,6 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts without a snapshot in memory; take the one stored by
+		// onSaveInstanceState so onCreateView restores the page instead of loading it again.
+		if (savedInstanceState != null && m_webViewBundle == null)
+			m_webViewBundle = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Override
@@ -56,13 +64,20 @@
                 notifyFragmentForRefresh();
             }
         });
-		// m_webViewBundle stays null until the first onPause, so only the first view creation
-		// loads the URL; later ones restore the saved page.
-		if (m_webViewBundle == null)
+		// m_webViewBundle stays null until the first onPause or until it is read back from the
+		// saved instance state; without it the URL is loaded. A snapshot that cannot be restored
+		// also falls back to loading the URL instead of leaving the view blank.
+		if (m_webViewBundle == null || m_webView.restoreState(m_webViewBundle) == null)
 			loadWebView();
-		else
-			m_webView.restoreState(m_webViewBundle);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has already saved the page; drop the view so later saves keep that snapshot
+		// instead of reading a WebView that is no longer shown.
+		m_webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,7 +100,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A fresh bundle on each pause replaces the earlier snapshot.
+		saveWebViewState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (m_webViewBundle != null)
+			outState.putBundle(STATE_WEB_VIEW, m_webViewBundle);
+	}
+
+	private void saveWebViewState() {
+		if (m_webView == null)
+			return;
+		// A fresh bundle on each save replaces the earlier snapshot.
 		m_webViewBundle = new Bundle();
 		m_webView.saveState(m_webViewBundle);
 	}
